The order tag query client can only fetch one page of tags matching a filter per call. A caller who needs every match has to write its own paging loop, and one who forgets gets the first 10 rows with nothing failing. Callers should be able to read all matches for a filter in a single call, receiving the rows page by page with a page size they choose. A page size below 1 should be rejected. If a page comes back without data, reading should stop and the caller should get that response. Existing queries and the service's routes must stay as they are.

Today the only paged listing here is queryByPage. It posts the filter as the body to /page and puts pageNum and pageSize in the query string, both optional, with defaults of 1 and 10. One call is one page. Nothing in that contract helps a caller who wants the complete set of matching tags, and nothing warns a caller who takes the first page for the whole result. The total sits in the PageInfo, but only someone who looks for it will notice.

Take a filter that matches 45 tags. A call that leaves paging to the defaults yields rows 1 to 10 and looks perfectly successful. With pageNum 1 and pageSize 20 the caller gets 20 rows, and has to know that two more requests are needed. With the new method and a page size of 20, the same filter leads to three requests, and the consumer receives lists of 20, 20 and 5 rows. The third response is the one returned, because page 3 is no longer below the page count of 3.

The obvious alternative is a new route that returns everything at once. I decide against it for two reasons. It needs server work that this interface cannot supply, and an unbounded list in one response is exactly what paging exists to avoid. A new abstract method would also break any class that implements the interface, and the service's own controller probably does. A default method without a mapping annotation avoids both problems: Feign does not treat default methods as remote calls, so the walk runs in the client and reaches the network only through queryByPage.

I hand pages to a Consumer instead of collecting a list. A caller with a large result can process and drop each page, while one who wants a list can pass a list's addAll. It also settles what to return. The method gives back the last RestResponse it read, so a failure arrives in the same form a queryByPage caller already deals with, and I need neither a new exception type nor a way of building a response by hand. I rely on RestResponse offering getData, which is the usual accessor for its payload but is worth confirming at compile time.

Suppose page 2 of those three comes back with no data. The consumer has already received the first 20 rows, the loop stops, and the caller holds the page 2 response with whatever it says about the cause. Partial delivery is therefore possible, and the comment has to say so: a caller that needs all or nothing must check the returned response before acting on what it gathered. Continuing to page 3 would be worse, since it would leave a hole in the middle of the data.

The stop condition compares my own counter with getPages from each response. An empty result reports zero pages, so it ends after one request and the consumer is never called. I avoid asking for pages until an empty one appears, because PageHelper can be configured to answer an out-of-range page number with the last page, and such a loop would never end. Reading the count afresh each time also copes with a server that caps the page size. A page size of 0 or less gives no meaningful page count and could end the walk early without a sign, so I reject it with an IllegalArgumentException before any request goes out.

One limit remains. Every page is a separate query, so tags added or removed during the walk can shift rows between pages, and a row may be missed or seen twice. The client cannot repair that, so I state it in the comment. The introductory comment should also mention that this one operation has no route, and the queryByPage comment should point to it, since that is where the mistake starts.

A test can implement queryByPage with a stub and count the calls. It should pin down the 45-row case with its three requests and list sizes, the empty result with one request and no consumer call, and the stop on a page 2 without data, with that same response object returned. It should also check that a page size of 0 throws before queryByPage is touched, and that the same filter object is passed on every request.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-side Feign client for order tags on /v1/dg/orderTag, the same base path as
  * IDgOrderTagApi. Results come back inside RestResponse as a single DTO, a PageHelper PageInfo
- * page, or relation DTOs keyed to an order.
+ * page, or relation DTOs keyed to an order. queryAllPages is the one operation without a route of
+ * its own: it runs in the client and repeats the /page request.
  */
 package com.ralrorix.dg.base.center.trade.api.order;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -42,13 +46,49 @@
 
     /**
      * Filter fields travel in the JSON body and paging goes in the query string, defaulting to
-     * page 1 of 10 rows. For example, pageNum 2 with pageSize 20 fetches rows 21 to 40.
+     * page 1 of 10 rows. For example, pageNum 2 with pageSize 20 fetches rows 21 to 40. One call
+     * never returns more than one page; queryAllPages reads every match.
      */
     @PostMapping(value = "/page")
     @ApiOperation(value = "订单标签表分页数据", notes = "根据DgOrderTagReqDto查询条件查询订单标签表数据")
     RestResponse<PageInfo<DgOrderTagRespDto>> queryByPage(@RequestBody DgOrderTagReqDto reqDto,
                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Reads every tag matching the filter by calling queryByPage from page 1 to the last page, and
+     * hands the rows of each non-empty page to pageConsumer in page order. For example, 45 matches
+     * with pageSize 20 give three requests and lists of 20, 20 and 5 rows.
+     * <p>
+     * Returns the last response read. A response without data ends the walk and is returned as it
+     * came, so check it before relying on the rows: earlier pages have already been handed over.
+     * Each page is a separate query, so tags changed meanwhile may be missed or seen twice.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default RestResponse<PageInfo<DgOrderTagRespDto>> queryAllPages(DgOrderTagReqDto reqDto, int pageSize,
+                                                                    Consumer<List<DgOrderTagRespDto>> pageConsumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<DgOrderTagRespDto>> response = queryByPage(reqDto, pageNum, pageSize);
+            PageInfo<DgOrderTagRespDto> page = response.getData();
+            if (page == null) {
+                return response;
+            }
+            List<DgOrderTagRespDto> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                pageConsumer.accept(rows);
+            }
+            // Stop on the page count: a request past the end may be answered with the last page again.
+            if (pageNum >= page.getPages()) {
+                return response;
+            }
+            pageNum++;
+        }
+    }
 
     /**
      * Keyed by sales order id rather than tag id, and returns one relation DTO for that order.
